The Última Pule tests only check that moving back stops at the oldest of the three stored tickets. Two edges of the same feature are left open. Nothing shows that moving forward from the newest ticket stays put instead of wrapping round. Nothing shows that a fourth accepted ticket pushes the oldest out, so it can no longer be browsed. Both belong in the suite.

The setup stores three tickets, A, B and C, oldest to newest. The first test opens the screen on C and presses btAnterior until it reaches A, checking that the extra press leaves A shown. That pins the lower bound of the navigation. The upper bound is never exercised: the test never presses btProxima while the newest ticket is on screen. If the screen wrapped from C back to A going forward, or moved into an empty slot, the suite would still pass. A user pressing "next" on the most recent ticket would then see the oldest one, or a blank text.

The second gap is the capacity limit itself. The feature keeps the last three tickets, but the setup stores exactly three. Nothing checks what happens when a fourth arrives. The repeat-ticket test comes closest: it shows that a new ticket lands in slot 1 and C moves to slot 2. It stops there, and never checks that the oldest ticket is dropped rather than kept as a fourth entry or left reachable through the screen.

For the forward edge, the simplest way in is the existing navigation test. Right after it asserts the screen opens on C, one btProxima press and a second assertion that C is still shown fit its story. The rest of the test is unaffected, because C stays on screen and the later presses start from the same state as today.

For the capacity edge, I write a separate test so the sharing test keeps its meaning. It stores a fourth ticket, D, with DE.GravarUltimaPule, the same call the setup uses. It then reads slots 1 to 3 with DE.BuscarUltimaPule and expects D, C and B. On the screen it opens on D, and two btAnterior presses reach B. A third press must leave B shown, and the text must not contain A's number, 100.000.101. That proves A is gone and not merely hidden behind the bound. Sessao.entrar does not clear the stored tickets, as the repeat test relies on that too, so storing D before entering is safe. DE.imp_ultima_pule is already emptied in the setup, so opening the screen adds nothing of its own.

Example values today: with A, B, C stored, the screen shows "PULE C…". After the new forward press it must still start with "PULE C", not "PULE A". After storing D, slot 1 starts with "PULE D", slot 3 with "PULE B", and the furthest the screen can go back is "PULE B\nBILHETE: 100.000.102". Both checks only add assertions. No existing assertion is loosened, and no new import is needed, since assertFalse is already imported.

@@ -59,6 +59,9 @@
         Ultima_Pule tela = Sessao.menu(Sessao.entrar(), "Última Pule", Ultima_Pule.class);
         TextView txt = tela.findViewById(R.id.txtLastImp);
         // The screen opens on the most recent stored ticket.
+        assertTrue(txt.getText().toString().startsWith("PULE C"));
+        // Moving forward from the newest ticket leaves it shown instead of wrapping round to A.
+        tela.findViewById(R.id.btProxima).performClick();
         assertTrue(txt.getText().toString().startsWith("PULE C"));
         tela.findViewById(R.id.btAnterior).performClick();
         assertTrue(txt.getText().toString().startsWith("PULE B"));
@@ -158,4 +161,26 @@
         // The printer text being unchanged shows nothing more was sent.
         assertEquals(impresso, Impressoras.textoBluetooth());
     }
+
+    @Test
+    public void quartaPuleEmpurraAMaisAntigaParaFora() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only three tickets are kept, so storing D must push A, the oldest, out.
+        DE.GravarUltimaPule(ctx, "PULE D\nBILHETE: 100.000.104");
+        assertTrue(DE.BuscarUltimaPule(ctx, 1).startsWith("PULE D"));
+        assertTrue(DE.BuscarUltimaPule(ctx, 2).startsWith("PULE C"));
+        assertTrue(DE.BuscarUltimaPule(ctx, 3).startsWith("PULE B"));
+
+        Ultima_Pule tela = Sessao.menu(Sessao.entrar(), "Última Pule", Ultima_Pule.class);
+        TextView txt = tela.findViewById(R.id.txtLastImp);
+        assertTrue(txt.getText().toString().startsWith("PULE D"));
+        tela.findViewById(R.id.btAnterior).performClick();
+        tela.findViewById(R.id.btAnterior).performClick();
+        assertTrue(txt.getText().toString().startsWith("PULE B"));
+        // A third press finds no older ticket, so B stays shown and A never reappears.
+        tela.findViewById(R.id.btAnterior).performClick();
+        String mostrado = txt.getText().toString();
+        assertTrue(mostrado, mostrado.startsWith("PULE B"));
+        assertFalse(mostrado, mostrado.contains("100.000.101"));
+    }
 }
